A custom emoji entered on the edit-category screen is stored exactly as it arrives, apart from rejecting null. Surrounding spaces, or text with several symbols in it, go straight into the event, and the view model takes that string as the category's new emoji. A category can end up with a padded or multi-symbol "emoji" that no listed emoji could ever produce.

The custom-emoji event should carry one symbol: surrounding whitespace ignored, only the first symbol kept, and multi-code-point emoji such as flags, skin-tone variants and joined family emoji kept whole. Whitespace-only input should become empty.

The custom-emoji event has a one-line job. Its constructor calls `str.getClass()` to reject null and then assigns the argument to `emoji` unchanged. Its comment says as much: an empty or multi-character string is stored as given. From what I know of the program, the view model reads `event.emoji` into `newEmoji` and uses it as the category's emoji. Whatever text reaches this constructor therefore becomes the category's symbol verbatim.

Compare the listed-emoji path. `ChangeCategoryEmoji` carries a `CategoryEmojiItem`, and the view model takes a single emoji out of its image. A custom entry has no such structure. It is a string, and a string can hold a leading space, a trailing newline, or two emoji side by side, for example when a second emoji is typed into a field that already holds one. In all of those cases the saved category shows something the listed path could never produce. That is the defect. The event type is the first place where a custom emoji is turned into a value, so it should hand out a well-formed symbol.

I want the constructor to reduce its input to one user-visible symbol. It should skip leading whitespace, take the first symbol, and drop everything after it. If nothing but whitespace is present, it should store the empty string. I considered throwing for blank input instead, but that would turn an odd keystroke into a crash on the UI path. Today an empty string is accepted. Storing the empty string keeps the exception behaviour as it is: null is still the only thing rejected.

The hard part is defining "one symbol". Taking the first `char` is wrong, because most emoji lie outside the Basic Multilingual Plane and are surrogate pairs. Taking the first code point is also wrong. A thumbs-up with a skin tone is two code points. A heart with the emoji-presentation selector is two. A keycap is a digit, a selector and U+20E3. A flag is two regional indicators. A family emoji is several people joined by U+200D. Cutting any of these after the first code point would mangle the emoji the user picked.

`java.text.BreakIterator` suggests itself, since its character instance is meant for exactly this. The trouble is that the JDK's own rules only follow extended grapheme clusters, including emoji joiner sequences, in recent releases, and the Android build is ICU-backed. The result would depend on the runtime, and a plain-JVM unit test could disagree with the device. I prefer a small, explicit rule that behaves the same everywhere.

The rule works on code points. Start at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check also covers no-break spaces, which `isWhitespace` deliberately excludes. If that code point is a regional indicator (U+1F1E6 to U+1F1FF) and the next one is too, take both as a flag. Then keep absorbing while the next code point is an extender: a non-spacing, enclosing or spacing combining mark; a skin-tone modifier (U+1F3FB to U+1F3FF); or a tag character (U+E0020 to U+E007F). The mark categories cover the variation selectors, which are non-spacing marks, and the keycap, which is enclosing. The tag range covers subdivision flags. Skin tones need an explicit range because `Character.getType` reports them as modifier symbols, and older runtimes do not report them at all.

When a zero-width joiner follows, the joiner and the code point after it both join the symbol, and the loop continues, so a whole family sequence stays together. A joiner at the very end, or one followed by whitespace, ends the symbol and is left out.

Two examples. Take the input of a space, U+1F600 and another space. Today `emoji` is all four chars, and `toString` prints the padding. Under the new rule the leading space is skipped, U+1F600 is taken, the trailing space is no extender, and `emoji` becomes just the grinning face, two chars long. Now take a thumbs-up, a medium skin tone and a party popper. Today the whole string is stored. Under the new rule the thumbs-up is taken, the skin tone is absorbed as an extender, the party popper stops the loop, and `emoji` is the toned thumbs-up alone. A French flag, two regional indicators, stays whole. Three spaces give the empty string, and the empty string stays empty.

The rule does not decide whether the kept symbol is an emoji. A plain letter is still accepted as one symbol. Telling emoji from other text reliably needs emoji property data that the standard library does not expose on every runtime, and this field is fed from an emoji picker. The constructor comment must keep saying that there is no emoji check, while replacing the claim that multi-character strings are stored as given.

Equality and hashing follow automatically, but their comments need care. `equals` and `hashCode` both read the stored `emoji`, so two events whose inputs reduce to the same symbol are now equal and hash alike. A padded and an unpadded grinning face used to compare unequal and now compare equal. I want the `equals` comment to say this, since "entering the same text" is no longer the whole story. I also want a short comment in `hashCode` noting that it hashes the reduced value and so stays in step with `equals`. The header comment at the top of the interface lists the events, and it should mention that a custom emoji is reduced to one symbol with surrounding whitespace ignored.

The field stays public, final and a `String`, and the constructor signature is unchanged. The caller that builds this event from an `EmojiViewItem` and the view model branch that reads `event.emoji` compile and behave as before for a single emoji. Only padded or multi-symbol input changes, and that is the point. The other events are untouched. `UpdateTitle` has its own reasons to keep raw keystrokes, and this fix is about the emoji slot only. The helpers are private static methods on `ChangeCustomEmoji`, and the code-point bounds are private constants there, so nothing new leaks into the interface.

Some edge cases deserve a thought. A string that starts with a lone combining mark after whitespace treats that mark as the symbol. That is odd but harmless and keeps the loop simple. A joiner followed by a joiner absorbs the second joiner as the joined code point and then looks further, which still terminates because every step advances `end`. Unpaired surrogates come back from `codePointAt` as themselves with a char count of one, so the indices stay valid. A regional indicator followed by a non-indicator is kept alone, just as today's first code point would be.

A test should pin down several things. Null is still rejected. The empty string and whitespace-only strings, including a no-break space, give the empty string. Leading and trailing whitespace are ignored. Several emoji give only the first. A skin-tone modifier, a variation selector, a keycap sequence, a two-indicator flag, a tag-based subdivision flag and a joined family sequence each come back whole. A trailing joiner is dropped. Padded and unpadded inputs produce equal events with equal hash codes. `toString` shows the reduced value. Those cases together cover every branch of the new rule.

@@ -1,6 +1,7 @@
 /*
  * User actions sent from the edit-category screen: pick a listed emoji for a category, enter a
- * custom emoji, close, delete, save, or change the title. Events with a payload compare and hash
+ * custom emoji, close, delete, save, or change the title. A custom emoji is reduced to its first
+ * symbol, with surrounding whitespace ignored. Events with a payload compare and hash
  * by their fields, so two events carrying the same values are equal. Events without a payload are
  * shared instances that equal any instance of their type and hash to a fixed constant.
  */
@@ -52,33 +53,107 @@
     }
 
     final class ChangeCustomEmoji implements EditCategoryScreenUiEvent {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+        private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+        private static final int SKIN_TONE_FIRST = 0x1F3FB;
+        private static final int SKIN_TONE_LAST = 0x1F3FF;
+        private static final int TAG_FIRST = 0xE0020;
+        private static final int TAG_LAST = 0xE007F;
+
         public final String emoji;
 
         public ChangeCustomEmoji(String str) {
-            // Only null is rejected. An empty or multi-character string is stored as given, with
-            // no check that it is an emoji.
+            // Only null is rejected. Surrounding whitespace is ignored and only the first symbol
+            // of the text is kept, so padded or multi-symbol input cannot become the category
+            // emoji. Text that is empty or blank is stored as the empty string. There is still no
+            // check that the kept symbol is an emoji.
             str.getClass();
-            this.emoji = str;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Equality depends only on the emoji string, so two events entering the same text are
-            // interchangeable.
+            this.emoji = firstSymbol(str);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Equality depends only on the stored emoji, which is already reduced to one symbol,
+            // so a padded and an unpadded entry of the same emoji give equal events.
             return (obj instanceof ChangeCustomEmoji) && EqualityChecks.areEqual(this.emoji, ((ChangeCustomEmoji) obj).emoji);
         }
 
         @Override
         public final int hashCode() {
+            // Hashes the reduced value, so inputs that reduce to the same symbol hash alike,
+            // matching equals.
             return this.emoji.hashCode();
         }
 
         @Override
         public final String toString() {
             return TextConcat.join("ChangeCustomEmoji(emoji=", this.emoji, ")");
+        }
+
+        /**
+         * Returns the first user-visible symbol of the text with surrounding whitespace ignored,
+         * or the empty string when the text holds nothing but whitespace. A symbol is one code
+         * point together with the marks, variation selectors, skin-tone modifiers and tag
+         * characters that follow it, any zero-width-joiner sequence built on it, and, for a flag,
+         * the second regional indicator of the pair.
+         */
+        private static String firstSymbol(String text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int codePoint = text.codePointAt(start);
+                if (!isBlank(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            if (start >= length) {
+                return "";
+            }
+            int first = text.codePointAt(start);
+            int end = start + Character.charCount(first);
+            if (isRegionalIndicator(first) && end < length) {
+                int second = text.codePointAt(end);
+                if (isRegionalIndicator(second)) {
+                    end += Character.charCount(second);
+                }
+            }
+            while (end < length) {
+                int next = text.codePointAt(end);
+                if (isExtender(next)) {
+                    end += Character.charCount(next);
+                } else if (next == ZERO_WIDTH_JOINER) {
+                    int joined = end + Character.charCount(next);
+                    if (joined >= length || isBlank(text.codePointAt(joined))) {
+                        break;
+                    }
+                    end = joined + Character.charCount(text.codePointAt(joined));
+                } else {
+                    break;
+                }
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        private static boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+        }
+
+        private static boolean isExtender(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                    || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
         }
     }
 
